When a signature is pasted with Windows line endings and the line limit shortens it, a stray carriage return stays at the end of the kept text. Shortened text should end cleanly before the dropped line break, so no invisible character ends up in the signature.

When an insertion brings the newline count up to maxLines, onTextChanged asks findLineBreak for the first newline that no longer fits and marks everything from there to the end of the insertion for removal. findLineBreak returns the index of the newline character itself. In text copied with "\r\n" endings, the "\r" belonging to that break sits one position earlier, outside the marked span, so it survives. It is invisible in the field, yet it is part of the text and probably counts towards the signature length too.

Take text outside the insertion that holds two newlines fewer than maxLines, and paste "a\r\nb\r\nc" at position 20. The second inserted newline is at 25, so the present span is 25 to 27 and the paste shrinks to "a\r\nb\r". With the new lines the span starts at 24 and "a\r\nb" remains. Pasting "a\nb\nc" in the same place gives a start of 23 both before and after, because the character ahead of that newline is "b".

I keep findLineBreak as it is, since its contract is to report the newline's position, and adjust the result in a small helper, includeCarriageReturn. Stripping every "\r" from pasted text would also solve it, but that would alter pastes that fit within the limit, which is more than this problem needs. Counting "\r" as a line break of its own would make each "\r\n" pair count twice.

The step back must stay inside the insertion. If a lone "\n" is inserted right after an existing "\r", lineBreak equals start and the cut does not move, so text that was already there is left alone. The -1 that means nothing to cut also passes through, because it is never greater than start. A test should pin down the "\r\n" paste over the limit, the same paste with plain "\n", and the insertion directly after an existing "\r".

@@ -62,7 +62,8 @@
             if (beforeText + afterText + countLines(s.toString(), start, start + count) >= maxLines) {
                 // If the text outside the insertion already holds 8 or more newlines, the required
                 // count is zero or less, findLineBreak returns -1 and nothing is cut.
-                this.start = findLineBreak(s, maxLines - (beforeText + afterText), start, start + count);
+                int lineBreak = findLineBreak(s, maxLines - (beforeText + afterText), start, start + count);
+                this.start = includeCarriageReturn(s, lineBreak, start);
                 this.end = start + count;
             }
         }
@@ -109,6 +110,20 @@
                     result++;
                     start = index + 1;
                 }
+            }
+
+            return result;
+        }
+
+        // Moves a cut at lineBreak back over the "\r" of a "\r\n" pair, so that no lone "\r" stays
+        // at the end of the kept text. Characters before start were there before the insertion and
+        // are not touched. A lineBreak of -1, meaning nothing to cut, is returned as it is.
+        private int includeCarriageReturn(CharSequence text, int lineBreak, int start) {
+
+            int result = lineBreak;
+
+            if (lineBreak > start && text.charAt(lineBreak - 1) == '\r') {
+                result = lineBreak - 1;
             }
 
             return result;
